Once an update download has begun, the update dialog loses track of it. A second tap on the update button before the first progress report clears the download folder and binds the service again. A dialog opened during or after a download shows nothing of it. If a newer version is offered after an earlier one has been downloaded, the button installs the earlier file. If the service disconnects mid-download, every further tap is ignored. The dialog should always reflect the real download, start each one only once, install only the version it offers, and allow a retry after a failure or disconnect.

The click handler in showUpgradeDialog decides everything from one Float, downloadProgress. The values 0 and -2 mean that a download may start, a value of at least 1 means that the file can be installed, and anything else means that the tap is ignored. The progress listener writes the same field at the end of onProgress. So one number serves both as the amount downloaded and as the state of the download, and those two things do not always agree.

The clearest disagreement is at 0. The field starts at 0f, and a successful bindService does not change it; only a progress report does. Between the tap and the first non-zero report, the handler therefore still believes that nothing has started. A second tap in that window calls removeOldApk again, which clears the directory that the running download is probably writing to, and then calls bindService a second time. The dialog may disable its own button after a tap, but nothing in this handler relies on that or guarantees it.

This mostly concerns forced updates. When isForce is 1, the dialog stays open after the tap, so its button remains on screen. When isForce is anything else, the handler dismisses the dialog straight after binding, and the user's next contact with the download is a new dialog. That case has a different problem.

A new dialog knows nothing about an earlier download. showUpgradeDialog sets the content and the ignore option, registers the observer and calls show, but it never looks at downloadProgress. MainActivity runs the silent check and SettingActivity runs the manual one, both through UpdateManager.instance, so it is quite normal to start a download from one dialog and open another later. The second dialog looks untouched, although a tap on it is either ignored or goes directly to installApk.

The last gap is the version. The handler compares only the number, never the version that the number belongs to. Suppose version 50 has been downloaded, so downloadProgress is 1f, and a later check returns version 51. The dialog describes 51, but a tap takes the branch for values of at least 1.0f and calls downloadService.installApk(), which installs the file fetched for 50.

I want to separate state from progress. A small private enum with IDLE, RUNNING and FINISHED answers what a tap may do, and downloadProgress stays as the plain fraction needed to draw the bar. Two integers go with them: downloadVersionCode for the version being fetched and dialogVersionCode for the version that the current dialog offers. Another sentinel Float for "bound but not started" would close the double-tap window, but it would make the field harder to read and still say nothing about versions.

Resetting downloadProgress to 0 each time a dialog opens is tempting because it is short, but it is wrong. It would let a tap in the new dialog clear the folder under a running download, and it would throw away a finished file that could be installed at once. The state has to outlive the dialog, so it belongs in the manager's fields, and the new dialog has to read it.

In the handler, a download starts when the state is not RUNNING and the offered version is not already downloaded. RUNNING is set right after bindService returns true, without waiting for a report. With isForce equal to 1, two quick taps today both see 0f and both run removeOldApk and bindService. With the new condition, the first tap leaves the state at RUNNING, so the second matches neither branch and does nothing. If bindService returns false, the state goes back to IDLE and the button is reset, so a tap can still try again, as it can today.

With version 50 finished and 51 offered, isDownloaded(51) is false because downloadVersionCode is 50, so the tap clears the folder and fetches 51. If 50 is offered again, isDownloaded(50) is true. The dialog then opens with a full bar and the "点击安装" label, and a tap goes to installApk. If the download is at 0.5f when a dialog opens, setUpdateProgress receives 50 right after show. I do this after show because progress updates reach a dialog that has already been shown today, so I make no new assumption about when its views are ready.

A harder case is a dialog for 51 opened while 50 is still downloading. I keep ignoring taps there, because I would have to check how DownloadService reacts to being unbound halfway before replacing a running download. The bar follows the running download, as it does today. When that download completes, the listener sees that the versions differ and calls resetButton instead of offering the install. The next tap then fetches 51.

In onProgress, the present branches tie the response to isBindService. If -2 arrives when the flag is already false, it falls through to the last branch and setUpdateProgress receives -200, while the button is not reset. I make the value alone choose the branch and move the flag check into releaseService, which unbinds only while the flag is true. The service is still unbound once per successful bind, and -2 always gives the user a usable button. The updateDialog null check goes away, because a listener is only installed after a bind that starts from a dialog, and the present code already uses updateDialog!! for values of at least 1.

onServiceDisconnected is empty at the moment, so if the service goes away at 0.5f, that value stays in downloadProgress and every later tap is ignored. The cast to DownloadService.LocalBinder implies that the service runs in the app's own process, so I expect this callback to be rare. Still, RUNNING needs a way out on every path. Unbinding and resetting there is the same treatment that -2 receives, and it also stops the system from bringing the service back through the old binding.

The public surface does not change. checkUpdate and checkUpdateSilent keep their signatures, and the skip flag is still written under the same key when the observer receives 2. The intent extra keeps its name, and a non-forced dialog is still dismissed after the tap that starts a download. The comments on isBindService and at the top of the file have to follow the new fields, because they describe which values are shared and when the flag is cleared.

Tests should pin down the transitions. Two taps before any report must lead to one bindService call and one folder clearing. A report of 1f followed by a dialog for the same version must lead to installApk, and one for a different version must lead to a new bind. A report of -2f and a disconnect must both leave the button reset and the next tap able to bind. A dialog opened after a 0.5f report must receive 50. Since the manager is a singleton, each test needs a fresh UpdateManager rather than the shared instance.

@@ -2,7 +2,8 @@
  * Checks a remote endpoint for a newer build, shows an update dialog, and drives a bound
  * DownloadService whose progress reports flow back into that dialog. checkUpdate fetches the
  * version on a coroutine and passes it through the prompt flag, a stored skip flag and a version
- * comparison before calling showUpgradeDialog. The fields downloadProgress and isBindService are
+ * comparison before calling showUpgradeDialog. The fields downloadState, downloadProgress,
+ * downloadVersionCode, dialogVersionCode and isBindService are
  * shared between the dialog's click handler and the progress listener, so each side sees the
  * other's latest state.
  */
@@ -39,16 +40,31 @@
     }
 
     /**
-     * Set by bindService and cleared when progress 1 or -2 arrives, so the service is unbound only
-     * once.
+     * Set by bindService and cleared when the download finishes, fails or loses its service, so
+     * the service is unbound only once.
      */
     private var isBindService = false
+
+    /**
+     * IDLE allows a new download, RUNNING lasts from a successful bind until the end of the
+     * download, and FINISHED means that the apk of downloadVersionCode can be installed.
+     */
+    private enum class DownloadState { IDLE, RUNNING, FINISHED }
+
+    // state of the latest download, kept across dialogs
+    private var downloadState = DownloadState.IDLE
 
     // update dialog
     private var updateDialog: UpdateDialog? = null
 
-    // download progress
+    // version offered by the update dialog
+    private var dialogVersionCode = 0
+
+    // last reported fraction of a running download
     private var downloadProgress = 0f
+
+    // version that the latest download belongs to
+    private var downloadVersionCode = 0
 
     // download service
     private lateinit var downloadService: DownloadService
@@ -101,6 +117,7 @@
      */
     private fun showUpgradeDialog(context: Context, response: LUpdateResponse) {
         updateDialog = UpdateDialog(context)
+        dialogVersionCode = response.versionCode
         updateDialog!!.setCanceledOnTouchOutside(false)
         updateDialog!!.setCancelable(false)
         updateDialog!!.setContent(response.versionDesc)
@@ -109,22 +126,29 @@
         // version; null or any other value acts as the update button.
         updateDialog!!.clickSubject.observe(context as LifecycleOwner, Observer { integer ->
             if (integer == null || integer != 2) {
-                // A download starts only from 0 (not yet started) or -2 (reset). Any other value
-                // below 1 ignores the click while a download runs.
-                if (downloadProgress == 0f || downloadProgress == -2f) {
+                // The click is ignored while a download runs. A finished download is installed
+                // only if it is the version offered here, otherwise a new download starts.
+                val isReady = isDownloaded(response.versionCode)
+                if (downloadState != DownloadState.RUNNING && !isReady) {
                     removeOldApk(context)
                     val intent = Intent(context, DownloadService::class.java)
                     intent.putExtra("download_url", response.downloadUrl)
                     // Binding goes through the application context, and the URL travels in the
                     // intent extra.
                     isBindService = App.context().bindService(intent, conn, Context.BIND_AUTO_CREATE)
+                    if (isBindService) {
+                        downloadVersionCode = response.versionCode
+                        downloadProgress = 0f
+                        downloadState = DownloadState.RUNNING
+                    } else {
+                        resetDownload()
+                    }
                     if (response.isForce != 1) {
                         updateDialog!!.dismiss()
                     }
 
-                } else if (downloadProgress >= 1.0f) {
-                    updateDialog!!.btnUpdate.isEnabled = true
-                    updateDialog!!.btnUpdate.text = "点击安装"
+                } else if (isReady) {
+                    showInstallButton()
                     downloadService.installApk()
                 }
             } else {
@@ -132,6 +156,12 @@
             }
         })
         updateDialog!!.show()
+        // A download started from an earlier dialog is shown in this one too.
+        if (downloadState == DownloadState.RUNNING) {
+            updateDialog!!.setUpdateProgress((100 * downloadProgress).toInt())
+        } else if (isDownloaded(response.versionCode)) {
+            showInstallButton()
+        }
     }
 
     /**
@@ -140,6 +170,41 @@
     private fun removeOldApk(context: Context) {
         val dir = context.getExternalFilesDir(DOWNLOAD_DIR)
         FileUtils.clearDirectory(dir!!.absolutePath)
+    }
+
+    /**
+     * whether the apk of this version is ready to install
+     */
+    private fun isDownloaded(versionCode: Int): Boolean {
+        return downloadState == DownloadState.FINISHED && downloadVersionCode == versionCode
+    }
+
+    /**
+     * fill the bar and offer the install
+     */
+    private fun showInstallButton() {
+        updateDialog!!.setUpdateProgress(100)
+        updateDialog!!.btnUpdate.isEnabled = true
+        updateDialog!!.btnUpdate.text = "点击安装"
+    }
+
+    /**
+     * unbind the download service if it is bound
+     */
+    private fun releaseService() {
+        if (isBindService) {
+            App.context().unbindService(conn)
+            isBindService = false
+        }
+    }
+
+    /**
+     * forget the download, so the user can retry
+     */
+    private fun resetDownload() {
+        downloadState = DownloadState.IDLE
+        downloadProgress = 0f
+        updateDialog!!.resetButton()
     }
 
     /**
@@ -151,35 +216,33 @@
             downloadService = (service as DownloadService.LocalBinder).service
             downloadService.setProgressListener(object : DownloadService.ProgressListener {
                 override fun onProgress(progress: Float) {
-                    if (updateDialog != null) {
-                        // Progress 1 or -2 unbinds the service once. A -2 also resets the dialog
-                        // button so the user can retry.
-                        if (progress == 1f && isBindService) {
-                            App.context().unbindService(this@BindingConnection)
-                            isBindService = false
-                        } else if (progress == -2f && isBindService) {
-                            App.context().unbindService(this@BindingConnection)
-                            isBindService = false
+                    if (progress >= 1f) {
+                        releaseService()
+                        downloadState = DownloadState.FINISHED
+                        // The dialog may offer another version by now, which still has to be
+                        // downloaded.
+                        if (isDownloaded(dialogVersionCode)) {
+                            showInstallButton()
+                        } else {
                             updateDialog!!.resetButton()
-                        } else {
-                            // Progress is a fraction, so 0.37 shows as 37.
-                            updateDialog!!.setUpdateProgress((100 * progress).toInt())
                         }
-                    }
-                    // Also runs after the completion unbind above, filling the bar and enabling
-                    // the install button.
-                    if (progress >= 1f) {
-                        updateDialog!!.setUpdateProgress(100)
-                        updateDialog!!.btnUpdate.isEnabled = true
-                        updateDialog!!.btnUpdate.text = "点击安装"
-                    }
-                    // Stored last, so the next click routes 1 to installApk and -2 to a fresh
-                    // download.
-                    downloadProgress = progress
+                    } else if (progress == -2f) {
+                        // -2 reports a failed download.
+                        releaseService()
+                        resetDownload()
+                    } else {
+                        // Progress is a fraction, so 0.37 shows as 37.
+                        updateDialog!!.setUpdateProgress((100 * progress).toInt())
+                        downloadProgress = progress
+                    }
                 }
             })
         }
 
-        override fun onServiceDisconnected(name: ComponentName) {}
+        override fun onServiceDisconnected(name: ComponentName) {
+            // The download is lost together with its service.
+            releaseService()
+            resetDownload()
+        }
     }
 }
